A sponsor row with no logo or no title still keeps the empty view in place. The logo view only has its drawable cleared and the text view only has its text blanked, which leaves a blank gap beside the sponsor name or an empty line under the logo. The missing part should collapse out of the row, and come back when a later bind has content for it.

Today `bindDataToViewHolder` handles a missing title by calling `setText("")` on `mSponsorByTv`. It handles a missing logo by calling `setImageDrawable(null)` on `mSponsorByIv`. A missing logo can be an empty `image_path_small` or a null `stubModel.image`. In both cases the view stays in the layout at whatever size the row layout gives it. A sponsor that only has a name therefore shows an empty slot where the logo would be, and a logo-only sponsor keeps a blank text line. Nothing in the holder ever touches visibility, so the views always stay as the layout inflated them.

The wanted behaviour is to collapse whichever part has no content, so it should live in the same two branches that already decide between "has content" and "clear". Each empty branch sets its view to `View.GONE` after clearing it. Each filled branch sets its view to `View.VISIBLE` before filling it. Setting `VISIBLE` on the filled side matters because rows are recycled. A holder that was bound to a title-only sponsor and is then rebound to one with a logo would otherwise keep its logo view hidden. I could restore visibility in `recycleViewHolder` instead, but that only works if the adapter always recycles before rebinding. Deciding visibility in both branches of every bind is self-contained. `View` is already imported, so nothing new is needed.

Edge cases: the null checks stay as they are, and visibility is only changed on a non-null view. The colour logic is unchanged. The text colour is still applied only for a non-empty title and a `textColour` other than -999, and the background is still skipped for -999. A module whose `stubModel` is null still throws at the title check. That puts it in the catch before any visibility change, so the row keeps whatever the previous bind left, as the existing comment says. If both title and logo are empty, both views are hidden. The row then shows only its background, which is still set when `backgroundColour` is not -999. Collapsing the whole `itemView` in that case would fight the RecyclerView's own layout, so I leave the row itself alone. The comment above the title check needs updating so it mentions the hiding.

Example: a module whose stub has title "Local Partner" and a null `image`. Today the text reads "Local Partner" and the logo view has a null drawable but still takes its space. With the change, the logo view becomes `GONE` and the text view is `VISIBLE`. If the same holder is then bound to a module with an empty title and `image_path_small` set to "logo_small.png", the text view is cleared and becomes `GONE`. The logo view becomes `VISIBLE` and `loadImage` is called with that path.

A test should bind a title-only module and then a logo-only module to one holder. It should assert each view's visibility after each bind, since the flip back to `VISIBLE` is the part most easily broken.

@@ -50,8 +50,11 @@
                 int backgroundColour = moduleNew.backgroundColour;
                 int textColour = moduleNew.textColour;
 
-                // An empty title clears the text view and leaves its colour as it was.
+                // A non-empty title shows the text view again, since an earlier bind may have
+                // hidden it. An empty title clears and hides the text view and leaves its colour
+                // as it was.
                 if(mSponsorByTv != null && !TextUtils.isEmpty(stubModel.title)) {
+                    mSponsorByTv.setVisibility(View.VISIBLE);
                     mSponsorByTv.setText(stubModel.title);
                     // With the unset value, the text keeps whatever colour a previous bind gave
                     // it.
@@ -60,17 +63,23 @@
                     }
                 } else if (mSponsorByTv != null) {
                     mSponsorByTv.setText("");
+                    // Collapse the empty title so it leaves no blank line in the row.
+                    mSponsorByTv.setVisibility(View.GONE);
                 }
 
                 // A missing image object is treated as having no logo.
                 String imageUrl = stubModel.image != null ? stubModel.image.image_path_small : null;
                 if(!TextUtils.isEmpty(imageUrl) && mSponsorByIv != null) {
+                    // Show the logo view again in case a previous bind collapsed it.
+                    mSponsorByIv.setVisibility(View.VISIBLE);
                     Log.e("devlog", "sponsored url: " + imageUrl);
                     // The logo path goes to the base holder's loadImage, with this view as the
                     // target.
                     loadImage(imageUrl, mSponsorByIv);
                 } else if (mSponsorByIv != null) {
                     mSponsorByIv.setImageDrawable(null);
+                    // Collapse the logo slot so a sponsor without a logo leaves no gap.
+                    mSponsorByIv.setVisibility(View.GONE);
                 }
 
                 // Colours are skipped when they hold the -999 unset value that
